Adding or editing a banner means hand-building the whole request body before calling the API. The other banner calls take res_id and their fields as typed parameters, but add and edit give no help. Every caller has to assemble the parts, remember to slip res_id in, and deal with the optional image itself. That is easy to get wrong, and nothing flags a missing res_id. We want add and edit to also accept res_id, the named text fields and an optional image directly, with the multipart body built for us. Existing callers that pass a ready-made body must keep working unchanged.

The interface declares five Retrofit calls against the wla-banner endpoints. Delete, reorder and show are annotated with FormUrlEncoded. They take res_id as its own Field parameter and merge a FieldMap of extra pairs into the body, so the compiler makes every caller pass res_id. Edit and add are different. They take a single Body RequestBody, and the existing Javadoc on editBanner says plainly that any res_id must already be inside formBody. Today the add fragment calls editBanner(banner.getCount(), requestBody, ...) and addBanner(requestBody, ...) with a body it put together itself.

Banners carry an image, so that hand-built body is probably multipart/form-data. If so, each caller repeats the same work: it makes a MultipartBody.Builder, adds a form-data part for res_id, one part per text field, and an image part only when a new picture was chosen. None of that is checked. A caller that forgets res_id still compiles and sends a request the server will likely refuse. This is the gap I want to close for the two calls that have the most fields.

Retrofit can already build that body. With the Multipart annotation, a Part parameter that has a name is sent as a form-data part with that name. A PartMap sends one part for each map entry. An unnamed Part of type MultipartBody.Part is sent as given. So I add a multipart overload of editBanner and one of addBanner, aimed at the same paths as the current methods. Each takes Part("res_id") as a RequestBody, a PartMap of Map<String, RequestBody> for the remaining fields, a MultipartBody.Part for the image, and the usual QueryMap for the auth parameters. res_id is typed as RequestBody and not String on purpose. A named Part of type String goes through the configured converter, which for a JSON converter would wrap the id in quotes. A RequestBody is written as it is.

I keep the RequestBody-based methods exactly as they are. I also keep the names and overload them, because the overloads differ in arity (three against five parameters for edit, two against four for add). The current calls resolve as before, and nothing in the fragments has to change. I do not touch the form-encoded calls or any path. The new methods send to the same wla-banner/edit/{banner_id} and wla-banner/add URLs, which probably already accept multipart, since the image has to get there somehow. That should still be checked against the body the fragment builds today.

The image part can be left out. Retrofit skips Part parameters whose value is null, so an edit that keeps the current image can pass null and the body holds only res_id and the fields. res_id is always present, so the multipart body never ends up with zero parts, which Retrofit would reject at build time. For add, a null image is also left out. Whether the server accepts a banner without an image is the server's decision, not this interface's, so in the Javadoc for add I only say that a null image is left out of the body.

An example. Take bannerId 7, res_id "42", fields {"title": "Sale"} and no new image. Today the caller has to produce the body itself, and if it leaves out res_id the request goes to wla-banner/edit/7 with just a title part. With the new editBanner overload, the same values give a multipart body with two parts, named res_id (containing 42) and title (containing Sale), and no image part. The auth map is still appended as query parameters. If an image part named image is also passed, it follows as a third part with its own filename and content type.

Other places have to change too. The new annotations and MultipartBody need imports: Multipart, Part, PartMap and okhttp3.MultipartBody. The header comment says edit and add send a RequestBody the caller has already built, which is now only half true, so it has to describe both forms. The per-method Javadoc on the old editBanner and addBanner stays correct.

A test with a mock web server should pin down three things. The edit overload sends a multipart request to the right banner path with a res_id part and one part per map entry. A null image adds no part. The query map still reaches the URL. It should also check that the old RequestBody overloads send their body byte for byte as before.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints that delete, edit, reorder, add and show banners, each returning
  * a call for a StatusResponse. The form-encoded calls send res_id and every pair in postBody as
- * form fields. Edit and add send a RequestBody the caller has already built. Every call adds
- * apiQueryParams to the URL query string.
+ * form fields. Edit and add come in two forms: one sends a RequestBody the caller has already
+ * built, the other is multipart and takes res_id, a map of named field parts and an image part,
+ * letting Retrofit assemble the body. Every call adds apiQueryParams to the URL query string.
  */
 package com.application.zomatomerchant.profile.bake.banner.network;
 
@@ -10,6 +11,7 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -17,7 +19,10 @@
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
@@ -43,6 +48,18 @@
                                     @QueryMap() Map<String, String> apiQueryParams);
 
     /**
+     * Multipart form of editBanner: res_id and every entry of fields become named parts. The image
+     * part may be null when the banner keeps its current image, and is then left out of the body.
+     */
+    @Multipart
+    @POST("wla-banner/edit/{banner_id}")
+    Call<StatusResponse> editBanner(@Path("banner_id") int bannerId,
+                                    @Part("res_id") RequestBody resId,
+                                    @PartMap() Map<String, RequestBody> fields,
+                                    @Part MultipartBody.Part image,
+                                    @QueryMap() Map<String, String> apiQueryParams);
+
+    /**
      * banner_ids is a single string field, so the caller encodes the whole new order into that one
      * value.
      */
@@ -60,6 +77,17 @@
     Call<StatusResponse> addBanner(@Body RequestBody formBody,
                                    @QueryMap() Map<String, String> apiQueryParams);
 
+    /**
+     * Multipart form of addBanner: res_id and every entry of fields become named parts, followed
+     * by the image part. A null image is left out of the body.
+     */
+    @Multipart
+    @POST("wla-banner/add")
+    Call<StatusResponse> addBanner(@Part("res_id") RequestBody resId,
+                                   @PartMap() Map<String, RequestBody> fields,
+                                   @Part MultipartBody.Part image,
+                                   @QueryMap() Map<String, String> apiQueryParams);
+
     @FormUrlEncoded
     @POST("wla-banner/show")
     Call<StatusResponse> showBanner(@Field("show") int show,
